The thread list response keeps every thread field as a string, including reply counts and datelines. Anyone who wants to show the busiest or newest threads first has to parse these fields themselves. Each caller then decides on its own what to do with a blank or malformed value. Sorting the strings directly is also wrong: "12" comes before "7".

The response should give reply counts and datelines as numbers, with a clear rule for values that cannot be read. It should also hand out its threads ordered by replies or by dateline. Getters and JSON mapping stay unchanged.

Today `Event` is a plain holder for what the JSON layer fills in: `status`, a `List<Success_response>` of threads, and an `ErrorModel`. Inside `Success_response` every field is a `String`, and its own comment says so outright: numeric or time use needs parsing by the caller. That sentence names the gap. The class knows what the fields are, but it leaves the one job that needs that knowledge to every screen that uses it.

The thread list screens already take threads from this response and pull single `Event.Success_response` items back out of an adapter by position. So the moment anyone wants "most replied first" or "newest first", the comparison has to be written next to the UI. The obvious shortcut of comparing `getReplies()` strings silently sorts wrong, since "12" is less than "7" as text.

The dateline has the same problem. It may also not be a number at all, and each caller would have to discover that separately.

I want the parsing rule to live once, next to the fields, and the ordering to live on the response that owns the list.

I keep the existing getters exactly as they are. Gson-style mapping through `JsonUtil.fromJson2` fills the private fields by name, and the callers read `getReplies()` and `getDateline()` as strings today. Changing the field types to `int` or `long` would break the mapping for any value that is not strictly numeric, and it would change what those getters return. So the raw strings stay the stored form, and the numbers are derived on demand.

In `Success_response` I add a small private static `parseWholeNumber` that trims the text and reads it with `Long.parseLong`. It returns -1 for null, blank, non-numeric or negative input. Two public accessors build on it:
- `getReplyCount` gives an `int`. It maps the -1 case to 0, because a thread with no readable reply count is best treated as having none. It clamps anything above `Integer.MAX_VALUE` instead of overflowing.
- `getDatelineSeconds` returns the parsed `long` as is. Here -1 means "not a number of seconds", which is useful to keep distinct. The server might send an already formatted date string, and then the caller should fall back to `getDateline()` rather than treat it as the epoch.

On `Event` itself I add `getThreadsByReplies` and `getThreadsByDateline`. Each works on a fresh `ArrayList` copied from `success_response`, sorts it in descending order with an anonymous `Comparator`, and returns it.

I copy rather than sort in place for two reasons. The adapter probably holds the very list the response produced. The arrival order is also meaningful and should survive for anyone who still calls `getSuccess_response()`.

When `success_response` is null, which the field comment already allows for failed responses, the private `copyThreads` helper returns an empty list. The sorting methods therefore never throw on an error response. `getSuccess_response()` itself still returns null in that case, exactly as now.

I use anonymous classes and `Collections.sort` instead of lambdas or `List.sort`. The code has to run on older Android targets, and the file already sticks to plain Java collections. For the same reason I write a tiny `compareLongs` instead of relying on `Long.compare`. The reply comparison widens both ints to long, so the subtraction-free comparison has no overflow concern.

`Collections.sort` is stable, and that gives a useful guarantee for free. Threads whose dateline does not parse all get -1. With descending order they sink to the end and keep the order the server sent them in. Likewise, threads with equal reply counts keep their relative order. That way the UI does not jump around between refreshes when counts tie.

A worked example. Take three threads whose replies are "7", "12" and " " and whose datelines are "1420070400", "2015-1-1" and "1420156800".
- Today, sorting by `getReplies()` as text puts " " first, then "12", then "7". A numeric reading has to be written by hand.
- With `getReplyCount` the values are 7, 12 and 0, so `getThreadsByReplies` yields the "12" thread, then "7", then the blank one.
- `getDatelineSeconds` gives 1420070400, -1 and 1420156800. `getThreadsByDateline` therefore returns the third thread, then the first, then the one with the formatted date at the end.

Edge cases worth noting:
- A replies value such as "3.0" or "1e2" is not a whole number and reads as 0.
- A value with surrounding whitespace like " 5 " reads as 5 because of the trim.
- A negative number reads as -1, so it becomes 0 for replies and "unknown" for the dateline.
- A value like "99999999999" for replies clamps to `Integer.MAX_VALUE` rather than wrapping negative.
- Null elements inside the list are not handled specially. The JSON layer probably never produces them for a thread array, and guarding against them is not this change's purpose.

The class-level comments need to follow the change. The header comment and the `Event` Javadoc gain a sentence about the ordered views. The `Success_response` comment is corrected, since it currently says all numeric or time use needs parsing by the caller. After this, replies and dateline have numeric accessors, and only the remaining fields still need parsing.

Other options were on the table. A separate utility class next to the fragments would keep `Event` minimal, but the parsing rule belongs to the meaning of these particular fields. It would also drift from the class that declares them. Adding a `Comparator` constant per field would be more general, but it still pushes the copy-and-sort dance back to every caller and the null-list case with it. Two methods that return ready lists cover what the screens need.

Nothing about `InitFids` or `ItemListEvent` changes. Their constructors and getters behave exactly as today, so the EventBus posts and the `onInitFids` and `onItemListEvent` handlers are unaffected.

A test should pin down several things:
- The blank, padded, non-numeric, negative and oversized inputs to `getReplyCount` and `getDatelineSeconds`.
- That both ordered views return a new list and leave `getSuccess_response()` in its original order.
- That an event with null `success_response` yields empty lists.
- That ties and unparsed datelines keep arrival order.

@@ -3,16 +3,20 @@
  * status, then reads either the list of Success_response threads or the ErrorModel in
  * error_response. InitFids carries the board ids to load with an activity flag. ItemListEvent
  * carries the Item.Success_response.Boards that came back with the same flag, so a receiver can
- * tell activity boards from ordinary ones.
+ * tell activity boards from ordinary ones. The threads can also be read as new lists ordered by
+ * reply count or by dateline, with those two fields parsed here instead of by each caller.
  */
 package com.braleno.garvovia.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Response of the thread list request: status, a list of threads in success_response,
- * error_response. Also holds the EventBus events of the board list.
+ * error_response. Also holds the EventBus events of the board list, and hands out the threads
+ * ordered by replies or by dateline.
  */
 public class Event {
     private int status;
@@ -35,8 +39,51 @@
     }
 
     /**
-     * Every thread field is kept as a String, including replies and dateline, so numeric or time
-     * use needs parsing by the caller.
+     * Returns a new list of the threads, most replied first. Threads whose replies do not parse
+     * count as 0. The list held by this event keeps its order; an event without success_response
+     * gives an empty list.
+     */
+    public List<Success_response> getThreadsByReplies() {
+        List<Success_response> threads = copyThreads();
+        Collections.sort(threads, new Comparator<Success_response>() {
+            @Override
+            public int compare(Success_response a, Success_response b) {
+                return compareLongs(b.getReplyCount(), a.getReplyCount());
+            }
+        });
+        return threads;
+    }
+
+    /**
+     * Returns a new list of the threads, newest dateline first. Threads whose dateline is not a
+     * number of seconds go to the end, in the order they came.
+     */
+    public List<Success_response> getThreadsByDateline() {
+        List<Success_response> threads = copyThreads();
+        Collections.sort(threads, new Comparator<Success_response>() {
+            @Override
+            public int compare(Success_response a, Success_response b) {
+                return compareLongs(b.getDatelineSeconds(), a.getDatelineSeconds());
+            }
+        });
+        return threads;
+    }
+
+    private List<Success_response> copyThreads() {
+        if (success_response == null) {
+            return new ArrayList<Success_response>();
+        }
+        return new ArrayList<Success_response>(success_response);
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * Every thread field is kept as a String, including replies and dateline, as the server sends
+     * it. getReplyCount and getDatelineSeconds give those two as numbers; numeric use of the other
+     * fields still needs parsing by the caller.
      */
     public static class Success_response {
         private String tid;
@@ -79,6 +126,41 @@
         public String getReplies() {
             return replies;
         }
+
+        /**
+         * The replies field as a number; 0 when it is missing, blank or not a whole number.
+         */
+        public int getReplyCount() {
+            long value = parseWholeNumber(replies);
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
+
+        /**
+         * The dateline field as seconds, or -1 when it is not a whole number, for example when the
+         * server sends an already formatted date.
+         */
+        public long getDatelineSeconds() {
+            return parseWholeNumber(dateline);
+        }
+
+        private static long parseWholeNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
